The wizard's file selection lists subfolders beside the matching files, but a user cannot look inside one. A map file one level down is out of reach unless the script points the list there, and nothing on screen says which folder is being listed.

Let the user step into a listed subfolder and back out, by mouse or with the left and right arrow keys, with the current folder named above the list. Stepping out must stop at the folder the script set, and should reselect the folder just left. Double click must still advance the page, and scripts must still receive the selected entry.

The list shows one folder's subdirectories and those files whose extension is one of sac, xml, brz or raw. The only way its contents change is `setFolder`, which reads `fileDataClass.getFile().listFiles()` and replaces everything. The user therefore sees every subfolder as a row, can select it, and can hand it on to the wizard, but can never see what it holds.

The mouse handling confirms this. A left click count above 1 calls `basicWizardPage.pressNextButton()` without looking at what kind of entry is selected. A double click on a folder, which in most file lists opens it, here finishes the page with the folder as its value. There is also no label telling the user where the rows come from, which matters more as soon as the folder can change under their hands.

The tempting fix is to make double click open a folder and advance only on a file. I decide against it. The value returned is simply the selected entry, folder or not, so a script can legitimately ask for a folder, and changing the gesture would take that away from users who rely on it. I cannot tell from this class which scripts do so, but it is probably a real use, since a folder is even the default selection when there is one. Opening a folder needs its own gesture, and double click stays as it is.

The class is already a `JScrollPane`, so it has a natural place for controls: the column header. It stays above the rows while they scroll vertically, and it needs no change in the owning page. `BasicWizardPage` constructs this component with itself as the argument and casts to the type elsewhere, so I keep the constructor, the superclass and the public methods exactly as they are. Wrapping the list in a panel with a toolbar would mean a different superclass, which is a worse bargain.

The header holds two buttons, one to go up and one to open the selected folder, followed by the folder's name. Its text uses the same size 32 as the rows, so I move the font derivation out of the renderer into a small shared helper. The cost of the column header is that it follows the list when it scrolls sideways, so with very long names the buttons can move out of sight until the list is scrolled back. The arrow keys do not depend on the buttons being in view, so I accept that.

Each button and its key share one `Action`. That gives a single enabled state: when the selection is a file, the open action is disabled, the button is greyed and the right arrow does nothing to the folder. The same goes for going up at the starting folder with the left arrow. The buttons do not take focus, so after a click the keyboard still works on the list.

For going back I need to know where the user came from. Walking `getParentFile()` and comparing with the starting folder looks simple, but it depends on how the path was written: a relative work directory may have no parent at all, and two spellings of the same folder do not compare equal. A stack of the folders passed through avoids both questions. Opening pushes the folder being shown, going up pops it, and an empty stack means the user is at the folder the script chose. That also gives the upper limit for free, so the user never wanders above what the script set.

`setFolder` then becomes the outside entry point: it clears the stack and shows the given folder. The listing body moves into a private method that takes the folder and an optional entry to select. If the script points the list somewhere else while the user is two levels down, the trail is dropped and the new folder is the new limit, which is the right outcome because the old trail leads to an unrelated place.

Selection deserves care. Today index 0 is selected whenever there is something to list, and I keep that for `setFolder` and for stepping in. When stepping out, landing on index 0 would lose the user's place, so I look up the folder just left with `files.indexOf` and fall back to 0 when it is absent, for instance because it was deleted meanwhile. With no entry requested, `indexOf(null)` gives -1 and `Math.max` turns that into 0, so one expression covers all cases. I scroll the selection into view only after the user moves, not from `setFolder`, so scripted listings keep their scrolling behaviour.

Take a work directory `maps` with one subfolder `north` and a file `a.xml`, where `north` holds only `b.brz`. Under the present lines `north` is selected at index 0, double click advances with `north`, and `b.brz` cannot be chosen unless the script calls `setFolder` on `north`. Under the new lines the first display has the same two rows and the same selection, with `maps` named above. The right arrow lists `b.brz` and selects it, so `getValue` wraps `north/b.brz`. The left arrow lists `maps` again.

To see why the return selection matters, suppose `maps` holds two folders, `south` sorted first and `north` second. After visiting `north` and going up, `indexOf` gives 1 and `north` is selected again. Without the lookup the selection would jump to `south`, and a quick press on the next button would send the wrong folder to the script.

An empty or unreadable folder is the awkward case. `listFiles` returns null for a directory that cannot be read, and the list ends up empty with no selection, so `getValue` wraps null, just as it does today when the script sets such a folder. Users can now get there themselves by opening one. I considered returning the open folder instead, but that would silently give scripts a value nobody selected, so I leave the result alone and say so in the comment. The name above the list and the enabled up button make the way back plain.

Order of initialisation needs attention too. Selecting a row fires the selection listener, and the constructor calls `setFolder` straight after the listener is attached. The actions, the label and the stack are field initialisers, so they exist by then, and the listener only reads the stack and the selection. I also refresh the actions explicitly at the end of every listing, because an empty list replacing an empty list changes no selection and fires no event.

A test should build a temporary folder with nested subfolders and drive the actions through the list's action map. It should pin down that the first listing selects index 0 as before, that opening changes what `getValue` wraps, that going up reselects the folder just left, that the up action is disabled at the starting folder, and that a call to `setFolder` from inside a subfolder disables it again. A double click on a folder should still reach `pressNextButton`, and opening should do nothing when a file is selected.

@@ -1,24 +1,36 @@
 /*
  * Shows one folder's subdirectories, plus only those files whose extension is in a fixed list, in
  * a scrolling list with folder or file icons and large text. It first lists the work directory
- * from IniManager, and setFolder replaces the contents later. A double left click asks the owning
- * page to advance, and getValue wraps the selected entry in a FileDataClass for scripts.
+ * from IniManager, and setFolder replaces the contents later. A header above the list names the
+ * folder on display and lets the user step into a listed subfolder and back out again, but never
+ * above the folder that was set. A double left click asks the owning page to advance, and getValue
+ * wraps the selected entry in a FileDataClass for scripts.
  */
 package se.telsatia.map.common.wizard.script;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
@@ -35,9 +47,41 @@
 	 */
 	private final String[] supportedExt = new String[] { "sac", "xml", "brz", "raw" };
 
+	private final JLabel folderLabel = new JLabel();
+	/**
+	 * The folders the user has stepped through, nearest first. It is empty while the folder given
+	 * to setFolder is on display, which is as far up as the user can go.
+	 */
+	private final Deque<File> parentFolders = new ArrayDeque<File>();
+	private File currentFolder;
+
+	private final Action upAction = new AbstractAction("Up")
+	{
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			openParentFolder();
+		}
+	};
+	private final Action openAction = new AbstractAction("Open folder")
+	{
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			openSelectedFolder();
+		}
+	};
+
 	public BasicFileSelection(final BasicWizardPage basicWizardPage)
 	{
 		list.setCellRenderer(new ImageListCellRenderer());
+		list.addListSelectionListener(e -> updateNavigation());
+
+		// The keys share their actions with the header buttons, so both are enabled together.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "upFolder");
+		list.getActionMap().put("upFolder", upAction);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "openFolder");
+		list.getActionMap().put("openFolder", openAction);
 
 		// The first listing is the work directory IniManager returns for this argument; setValue
 		// on the page can later point the list at another folder.
@@ -46,6 +90,7 @@
 
 		list.setBorder(BorderFactory.createEtchedBorder());
 		this.setViewportView(list);
+		this.setColumnHeaderView(createFolderHeader());
 
 		{
 			list.addMouseListener(new MouseAdapter()
@@ -55,7 +100,8 @@
 				{
 					// A single click only selects an entry, and a click count above 1 with the
 					// left button moves on. A double click on an entry therefore picks it and
-					// advances in one gesture.
+					// advances in one gesture. That holds for folders too, since a script may
+					// want a folder; stepping into one is left to the header and arrow keys.
 					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1)
 					{
 						basicWizardPage.pressNextButton();
@@ -73,17 +119,94 @@
 	public Object getValue()
 	{
 		// With nothing selected, getSelectedValue yields null, and that null is what gets wrapped.
+		// This is also the case when the user has opened a folder with nothing to list.
 		final File selectedFile = (File) list.getSelectedValue();
 
 		return new FileDataClass(selectedFile);
 	}
 
 	public void setFolder(final FileDataClass fileDataClass)
+	{
+		// The given folder becomes the new upper limit, so the way back from the old one is
+		// dropped.
+		parentFolders.clear();
+		showFolder(fileDataClass.getFile(), null);
+	}
+
+	private JPanel createFolderHeader()
+	{
+		final JPanel buttons = new JPanel();
+		for (final Action action : new Action[] { upAction, openAction })
+		{
+			final JButton button = new JButton(action);
+			button.setFont(largeFont(button.getFont()));
+			// Focus stays in the list, so the arrow keys keep working after a click.
+			button.setFocusable(false);
+			buttons.add(button);
+		}
+
+		folderLabel.setFont(largeFont(folderLabel.getFont()));
+
+		final JPanel header = new JPanel(new BorderLayout());
+		header.add(buttons, BorderLayout.WEST);
+		header.add(folderLabel, BorderLayout.CENTER);
+
+		return header;
+	}
+
+	/**
+	 * Keeps the family and style of the given font and only sets its size to 32.
+	 */
+	private static Font largeFont(final Font font)
+	{
+		return new Font(font.getName(), font.getStyle(), 32);
+	}
+
+	private void openSelectedFolder()
+	{
+		final File selected = (File) list.getSelectedValue();
+
+		if (selected != null && selected.isDirectory())
+		{
+			parentFolders.push(currentFolder);
+			showFolder(selected, null);
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
+	}
+
+	private void openParentFolder()
+	{
+		if (!parentFolders.isEmpty())
+		{
+			// Select the folder just left, so the user keeps the place in the list.
+			showFolder(parentFolders.pop(), currentFolder);
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
+	}
+
+	private void updateNavigation()
+	{
+		final File selected = (File) list.getSelectedValue();
+
+		upAction.setEnabled(!parentFolders.isEmpty());
+		openAction.setEnabled(selected != null && selected.isDirectory());
+	}
+
+	/**
+	 * Lists the folder and selects the given entry, or the first one if the entry is null or not
+	 * in the list.
+	 */
+	private void showFolder(final File folder, final File entry)
 	{
 		final Vector<File> files = new Vector<File>();
 		// listFiles returns null when the path is not a readable directory, so the list ends up
 		// empty with no selection.
-		final File[] fileList = fileDataClass.getFile().listFiles();
+		final File[] fileList = folder.listFiles();
+
+		currentFolder = folder;
+		// A file system root has an empty name, so its path is shown instead.
+		folderLabel.setText(folder.getName().isEmpty() ? folder.getPath() : folder.getName());
+		folderLabel.setToolTipText(folder.getAbsolutePath());
 
 		if (fileList != null)
 		{
@@ -132,12 +255,16 @@
 
 		list.setListData(files);
 
-		// Selecting index 0 gives getValue an answer without a click. After sorting, that is the
-		// first directory, or the newest matching file when there are no directories.
+		// Selecting an entry gives getValue an answer without a click. Without a wanted entry,
+		// indexOf yields -1 and index 0 is used. After sorting, that is the first directory, or
+		// the newest matching file when there are no directories.
 		if (files.size() > 0)
 		{
-			list.setSelectedIndex(0);
-		}
+			list.setSelectedIndex(Math.max(files.indexOf(entry), 0));
+		}
+
+		// An empty list that replaces another empty list fires no selection event.
+		updateNavigation();
 	}
 
 	/**
@@ -156,9 +283,7 @@
 
 			label.setOpaque(true);
 
-			final Font font = label.getFont();
-			// Keeps the default font's family and style and only raises its size to 32.
-			label.setFont(new Font(font.getName(), font.getStyle(), 32));
+			label.setFont(largeFont(label.getFont()));
 			// The icons are resolved relative to this class's package through getResource.
 			folderIcon = new ImageIcon(this.getClass().getResource("images/folder64.png"));
 			fileIcon = new ImageIcon(this.getClass().getResource("images/file64.png"));
